Coming back to the app opens the hot splash whenever ads are enabled, however brief the absence. A glance at another app or a rotation of the only visible screen interrupts the user with an ad. It can even open on top of a hot splash already there, or after the user has left again. It should appear only after at least 30 seconds away, never when the returning screen is itself a splash screen, and not if the app leaves the foreground before it opens. When the process has not yet seen the app leave, today's behaviour should stay.

The lifecycle listener decides on the hot splash from one fact: whether the activity count is 0 at the moment an activity starts. If it is, the activity is not a SplashActivity and SubstationInfoCache reports ads enabled, a launch of SplashHotActivity goes to the main looper with a delay of 100 ms. Nothing records when the count reached 0, so an absence of one second and an absence of one hour look identical to this code.

That is the root of the annoyance. The count answers whether any activity is started, which is a sound question, but the code treats the answer as if it also meant that the user has been away. The stop callback sees the exact moment the last activity goes, yet all it does there is log. The information needed is available in the right place and simply dropped.

A rotation shows how far the two meanings drift apart. When the only started activity is recreated for a configuration change, the old instance normally stops before the new one starts. The count goes from 1 to 0 and the new instance then finds 0, so with ads enabled the user gets a splash without having left at all. A payment by redirect probably sends the user to another app for a moment too, and an ad on the way back is badly timed.

Two further gaps sit in the same block. The type check exempts SplashActivity only, so a user who leaves while SplashHotActivity is showing and then returns makes SplashHotActivity the first activity started, and a second one is scheduled above it. Also, the posted Runnable is anonymous and its Handler is thrown away, so the launch cannot be withdrawn if the app goes back to the background within those 100 ms.

I want to store the time of leaving and compare it on return. The stop callback already has a branch for the count reaching 0, so that is where the time gets stamped, in leftForegroundAt. The start callback keeps its check against 0 and its foreground trace, and hands the decision to a private method, scheduleHotSplashIfDue. The nesting inside the listener is deep already, and three more conditions there would make it hard to read.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make an absence look negative or enormous. The uptime clock stops during deep sleep, so a phone left in a pocket for an hour could count as a few seconds away. Elapsed real time only moves forward and includes sleep, which is what an absence means here. It needs one import.

One alternative is to ask the stopping activity whether it is changing configurations and ignore that stop. It would deal with rotation and nothing else, and it would need its own state to carry the answer over to the next start. The time comparison covers rotation without a special case, because the gap between the old instance stopping and the new one starting is far below 30 seconds. I therefore leave activityCount as it is, with the meaning its comment gives.

Take a user who leaves when the elapsed clock reads 200,000 and returns at 205,000, with ads enabled and an ordinary screen on top. Under the present lines the count is 0, the type check passes, and SplashHotActivity is launched at about 205,100. Under the new lines the difference is 5,000, which is below 30,000, so the method traces that the absence was short and returns. If the same user returns at 245,000, the difference is 45,000 and the launch is posted with the same 100 ms delay as now.

The boundary is inclusive: exactly 30,000 ms counts as long enough, which matches the request for at least 30 seconds. The delay becomes a named constant next to it, with its value still 100, so that the two numbers are not confused with each other. Neither is a remote setting; if the interval ever has to be tuned from the server, there is one constant to replace.

The first start in a process needs care. If the system has killed the process and restores some screen other than SplashActivity, the count is 0 and the present code shows the hot splash. There is no stamp at that point, and I cannot tell how long the user was gone. I use a marker, NEVER_LEFT, and treat it as due, so this case behaves as it does today. A default of 0 would be wrong by accident, since it would compare against the time since boot.

Withdrawing the launch requires keeping both the Handler and the Runnable, so they become fields. Suppose the user returns after 60 seconds and leaves again 40 ms later. Today the Runnable still fires at 100 ms and asks to start an activity with FLAG_ACTIVITY_NEW_TASK while the app is in the background; depending on the platform version that is either blocked or pulls the app forward. With the new lines the stop brings the count to 0 and removes the callback. Lifecycle callbacks and the Handler share the main thread, so there is no race between the two.

There is a small consequence I accept. In that last example the second departure overwrites the stamp, so a return 5 seconds later shows no splash even though the earlier, longer absence never got one. Remembering a splash that is owed would add state for a rare sequence, and the result errs on the side of interrupting less. The next absence of 30 seconds or more brings it back as usual.

Nothing public changes. The members that other screens use, startSse and updateDialogShown, are not involved, and activityCount keeps its name, type and updates. The existing trace messages stay, with one more for the short absence. The ads check now runs only once the absence qualifies, which should not matter for what is probably a cached value. The overview comment at the top, which says that any start other than SplashActivity from zero opens the splash, has to be corrected, as does the remark that reaching zero merely logs.

A test should drive the listener with a controllable clock and main looper. It should pin no launch at 29,999 ms and one at 30,000 ms, no launch when SplashActivity or SplashHotActivity is the first to start, and none with ads disabled. It should also check that a first start with no earlier departure still launches, and that a stop to zero inside the 100 ms leaves nothing pending. A stop that leaves the count at 1 must neither stamp the time nor cancel a waiting launch.

@@ -3,7 +3,9 @@
  * records each newly created activity, and initializes the Lanlatia payment SDK with card,
  * redirect and Google Pay components. registerActivityCallbacks adds a second lifecycle listener
  * that counts started activities in activityCount. When that count leaves zero on a start by any
- * activity other than SplashActivity, and ads are enabled, it opens SplashHotActivity. startSse
+ * activity other than the two splash screens, and ads are enabled, it opens SplashHotActivity,
+ * provided the app was away for at least HOT_SPLASH_MIN_AWAY_MS or has not been seen leaving the
+ * foreground in this process. Leaving again before the launch cancels it. startSse
  * opens a server-sent event stream and turns each of its callbacks into a KeyValue event on the
  * default EventBus; onTerminate disconnects it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,35 @@
      */
     public int activityCount = 0;
     /**
+     * Shortest absence, in milliseconds, after which a return to the app may open the hot splash.
+     */
+    private static final long HOT_SPLASH_MIN_AWAY_MS = 30_000L;
+    /**
+     * Wait, in milliseconds, between a return to the app and the launch of the hot splash.
+     */
+    private static final long HOT_SPLASH_DELAY_MS = 100L;
+    /**
+     * Value of leftForegroundAt until the app first leaves the foreground in this process.
+     */
+    private static final long NEVER_LEFT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment activityCount last dropped to 0.
+     */
+    private long leftForegroundAt = NEVER_LEFT;
+    private final Handler hotSplashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a launch still waiting in hotSplashHandler can be removed.
+     */
+    private final Runnable hotSplashLauncher = new Runnable() {
+        @Override
+        public void run() {
+            // FLAG_ACTIVITY_NEW_TASK is set because the start uses the application context rather
+            // than an activity, and Android requires that flag for such starts.
+            IntentBuilder.setClass(SplashHotActivity.class).withContext(ZwsjApplication.this).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        }
+    };
+    /**
      * Prefix put before each event name sent to FirestoreLogger.logDeviceEvent, giving for example
      * "ZwsjApplication-- onCreate".
      */
@@ -99,28 +131,7 @@
                 // finds 0, the hot splash may be scheduled, and the count then becomes 1.
                 if (getActivityCount() == 0) {
                     Logger.logTrace("vvvvvv", "进入前台--------->");
-                    // A start of SplashActivity itself never schedules the hot splash; any other
-                    // first activity does when SubstationInfoCache reports ads enabled.
-                    if (activity != null && !(activity instanceof SplashActivity)) {
-                        Logger.logTrace("vvvvvv", "进入前台--------->01");
-                        if (SubstationInfoCache.getInstance().isAdEnabled()) {
-                            Logger.logTrace("vvvvvv", "进入前台--------->02");
-                            // The launch is posted to the main looper to run 100 ms later instead
-                            // of inside onActivityStarted, and nothing here cancels it once
-                            // posted.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // FLAG_ACTIVITY_NEW_TASK is set because the start uses the
-                                    // application context rather than an activity, and Android
-                                    // requires that flag for such starts.
-                                    IntentBuilder.setClass(SplashHotActivity.class).withContext(ZwsjApplication.this).setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                                }
-                            }, 100);
-                            Logger.logTrace("vvvvvv", "进入前台--------->03");
-                        }
-                    }
+                    scheduleHotSplashIfDue(activity);
                 }
                 incrementActivityCount();
             }
@@ -141,10 +152,11 @@
             public void onActivityStopped(Activity activity) {
                 Logger.logTrace("vvvvvv", "onActivityStopped--------->" + getActivityCount());
                 // Decrementing before the check means the stop of the last visible activity turns
-                // 1 into 0 and logs the move to the background.
+                // 1 into 0, which is the move to the background.
                 decrementActivityCount();
                 if (getActivityCount() == 0) {
                     Logger.logTrace("vvvvvv", "进入后台--------->");
+                    markForegroundLeft();
                 }
             }
 
@@ -152,6 +164,46 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Posts the hot splash launch for a return to the foreground that begins with the given
+     * activity. A splash screen, a short absence or disabled ads each leave nothing posted.
+     */
+    private void scheduleHotSplashIfDue(Activity activity) {
+        if (activity == null || activity instanceof SplashActivity || activity instanceof SplashHotActivity) {
+            return;
+        }
+        Logger.logTrace("vvvvvv", "进入前台--------->01");
+        if (!wasAwayLongEnough()) {
+            Logger.logTrace("vvvvvv", "离开时间过短--------->");
+            return;
+        }
+        if (SubstationInfoCache.getInstance().isAdEnabled()) {
+            Logger.logTrace("vvvvvv", "进入前台--------->02");
+            // The launch runs a little later instead of inside onActivityStarted;
+            // markForegroundLeft removes it if the app leaves before then.
+            hotSplashHandler.postDelayed(hotSplashLauncher, HOT_SPLASH_DELAY_MS);
+            Logger.logTrace("vvvvvv", "进入前台--------->03");
+        }
+    }
+
+    /**
+     * Also true when no departure has been recorded yet, for example after the system restored a
+     * screen in a new process, because the length of that absence is unknown.
+     */
+    private boolean wasAwayLongEnough() {
+        return leftForegroundAt == NEVER_LEFT
+                || SystemClock.elapsedRealtime() - leftForegroundAt >= HOT_SPLASH_MIN_AWAY_MS;
+    }
+
+    /**
+     * Records when the app left the foreground and drops a hot splash launch still waiting.
+     */
+    private void markForegroundLeft() {
+        // elapsedRealtime also runs during deep sleep and ignores changes to the wall clock.
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        hotSplashHandler.removeCallbacks(hotSplashLauncher);
     }
 
     private int getActivityCount() {
